The manual exposure bubble only hands its gain and shutter ranges to the delegate when a slider moves, so a user who accepts the ranges as they open never gets them applied. Let the owning screen request the current four values at any time, without slider movement.

The bubble seeds both sliders with the ranges given to the constructor, and from then on the delegate only hears about them when a slider changes. That suits dragging, but it leaves a gap when the opening ranges are already what the user wants. Nothing moves, so nothing is sent, and the owning screen has no call on this view that produces the four values in the form the delegate expects.

I want a public method that reads both sliders and passes the result through the existing setManualData. Reporting through the delegate seems better than returning an array, because the argument order of gain min, gain max, shutter min, shutter max stays defined in one interface and the owner reuses the handling it already has. Sending automatically from the constructor would not work, since the delegate is a field that can only be assigned once the object exists. Reporting whenever a delegate is attached would surprise present users: RemoteDisplayFragment already implements the delegate and creates this view, and it should not start receiving calls it did not ask for.

Take a gain range of 10 to 60 and a shutter range of 5 to 30, with no thumb touched. Today the delegate receives nothing. With the new method, the owner's request results in setManualData(10, 60, 5, 30), provided the sliders report their seeded values at that point. If the user has since dragged the gain maximum to 50, the same request gives 10, 50, 5, 30. With no delegate set, the request does nothing, in keeping with the delegate being optional.

What still has to be checked is whether the sliders return the seeded values before their first layout; the owner should probably ask only once the bubble is on screen. A test should pin down the argument order with four distinct numbers, exactly one delegate call per request, and silence without a delegate. The class comment names slider changes as the only trigger, so it needs to mention the request too.

@@ -2,7 +2,8 @@
  * A two-slider bubble view for manual exposure: the first slider holds a gain range and the second
  * a shutter range. Both sliders are seeded with the ranges given to the constructor. Any change on
  * either slider sends all four current values to an optional delegate, so the delegate always gets
- * a complete gain and shutter pair.
+ * a complete gain and shutter pair. The owner can also ask for the same report at any time, for
+ * example when the user accepts the seeded ranges without moving a slider.
  */
 package com.android.bc.remoteConfig;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Sends the four current values to the delegate without waiting for a slider to move. Does
+     * nothing when no delegate is set.
+     */
+    public void reportCurrentRanges() {
+        if (delegate != null) {
+            int gainMin = firstSeekBar.getSelectedMin();
+            int gainMax = firstSeekBar.getSelectedMax();
+            int shutterMin = secondSeekBar.getSelectedMin();
+            int shutterMax = secondSeekBar.getSelectedMax();
+            delegate.setManualData(gainMin, gainMax, shutterMin, shutterMax);
+        }
+    }
+
+    /**
      * The first label names the gain range and the second the shutter range, matching the order of
      * the delegate arguments.
      */
